Every OutSimpleActivity built through this component gets the app-wide RxErrorHandler, with no way to choose another. A screen that needs its own error handling, or a test that wants to see which errors reach the handler, cannot supply a handler through the builder. I would like an optional builder setting that takes a specific RxErrorHandler and passes that one to the presenter. When nothing is set, the presenter should still get the app component's handler. The two required inputs, their checks and messages, and the existing way of obtaining and chaining the builder must keep working unchanged.

Today the presenter's error handler is fixed. In initialize, errorHandlerProvider is always a new ErrorHandlerProvider around builder.appComponent. Its get() calls appComponent.g() and rejects a null result with "Cannot return null from a non-@Nullable component method". That provider goes straight into OutSimplePresenterFactory.create, next to the model, view, application, service and manager providers. Nothing the builder holds can change it.

The builder accepts exactly two things: the a_2 app component and the OutSimpleView. Both are required. The setters reject null with NullPointerException through Preconditions.checkNotNull, and build() throws IllegalStateException for whichever one is unset, checking the app component first. So the gap is real. There is no input that lets a caller choose a screen-specific handler or a recording one for tests.

The file already has the pattern for a value handed in through the builder. The view is wrapped with InstanceFactory.create(builder.module), which gives a provider that always returns that one instance. I can do the same for an optional RxErrorHandler. If the builder holds one, errorHandlerProvider becomes InstanceFactory.create(builder.errorHandler). Otherwise it stays a new ErrorHandlerProvider(builder.appComponent), exactly as now. The field type therefore widens from ErrorHandlerProvider to Provider<RxErrorHandler>, which is the type the presenter factory receives anyway. No cast is needed, unlike the service and manager providers.

Reaching the new setting is the harder part. builder() is declared to return OutSimpleComponent.Builder, and Builder is a private nested class. A new method on it would be unreachable without a cast to a type nobody outside can name. I want to avoid changing the OutSimpleComponent.Builder interface, because it lives elsewhere and every implementation would have to follow. Instead I make Builder public and let builder() return Builder.

That keeps the one known call site compiling and behaving the same. OutSimpleActivity assigns the result to an OutSimpleComponent.Builder variable, and a Builder is one. The public appComponent(...) and module(...) methods that Builder already has become reachable too, which fits how they were written. So that builder() stays the only way to get an instance, I give Builder an explicit private constructor. Otherwise making the class public would also expose the implicit constructor.

The new setter follows the other two. It is public, returns Builder for chaining and runs the argument through Preconditions.checkNotNull. Passing null therefore fails at once with NullPointerException, just as it does for appComponent and module. I do not add an IllegalStateException branch to build(), because the handler is optional. The two existing checks keep their order and their messages. Leaving the setting unset is the normal case and means "use the app component's handler". Calling the setter twice simply keeps the last handler, the same way the other two fields behave.

Here is how the two cases compare. Say a caller sets an app component and a view and does not call the new setter. Under the present lines and the new lines alike, initialize builds ErrorHandlerProvider(builder.appComponent). Whenever the presenter factory asks for the handler, appComponent.g() runs. Now say the caller also passes some handler h. Today that is impossible. Under the new lines the presenter factory receives a provider whose get() returns h on every call, and appComponent.g() is never consulted for this component. The repository, Gson, application, service and manager providers do not change in either case.

I also considered a "use default" boolean, or accepting a Provider<RxErrorHandler> instead of an instance. A boolean adds nothing, since null-or-set already expresses the choice. A provider argument would give callers lazy lookup they do not need and would not match setModule, which takes the instance. Accepting an instance and wrapping it with InstanceFactory keeps the builder consistent with how the view arrives.

Order inside initialize still matters, as its comment says. The new branch only reads builder fields, and build() has already validated the app component by then. I place the choice exactly where the old assignment was, after moduleProvider and before the service and manager providers. So the presenter factory still sees a non-null provider in every argument position. The model chain does not touch the error handler, so the DoubleCheck-wrapped model and presenter are built as before. One component still yields one presenter, and inject still hands it over through c_2.a unchanged.

Several comments become incomplete and need mending. The Builder Javadoc speaks only of two required inputs, so it has to describe the optional handler and what happens when it is unset. The remark in build() that initialize reads "both checked fields" has to mention the optional one as well. The initialize Javadoc should say where the handler comes from. The new field and ErrorHandlerProvider each get a short note saying when the app component is still asked, and builder() gets one explaining why it now returns the concrete type.

A test should pin down four things. First, with no handler set, the presenter's handler is whatever appComponent.g() returns. Second, with a handler set, the presenter gets exactly that instance and g() is not needed for it. Third, passing null to the new setter throws NullPointerException straight away. Fourth, build() still throws IllegalStateException naming a_2 when the app component is missing, even if a handler was set, and still names OutSimpleView when only the view is missing. A compile-level check that OutSimpleComponent.Builder builder = OutSimpleComponent2.builder() still works would guard the caller. Whether the presenter factory calls get() once or keeps the provider is inside OutSimplePresenterFactory and probably does not matter here, because both providers are stable for a given component.

@@ -42,7 +42,11 @@
    * Always returns the OutSimpleView that the builder held at build time.
    */
   private Provider<OutSimpleView> moduleProvider;
-  private ErrorHandlerProvider errorHandlerProvider;
+  /**
+   * Either the handler given to Builder.errorHandler or, when none was given, the app component's
+   * handler looked up on every get().
+   */
+  private Provider<RxErrorHandler> errorHandlerProvider;
   private ServiceProvider serviceProvider;
   private AppManagerProvider managerProvider;
   private Provider<OutSimplePresenter> presenterProvider;
@@ -54,14 +58,19 @@
     initialize(builder);
   }
 
-  public static OutSimpleComponent.Builder builder() {
+  /**
+   * Returns the concrete Builder so that callers may also reach its optional settings. Code that
+   * keeps the result as OutSimpleComponent.Builder works as before.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
   /**
    * Assignments follow the dependencies. The model needs the repository, Gson and application
    * providers, and the presenter needs the model, the view and the remaining three. Moving a
-   * factory call above the fields it uses would pass null into that factory.
+   * factory call above the fields it uses would pass null into that factory. The error handler is
+   * the one set on the builder when there is one and the app component's otherwise.
    */
   private void initialize(final Builder builder) {
     this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
@@ -72,7 +81,11 @@
           OutSimpleModelFactory.create(
             (javax.inject.Provider) this.repositoryManagerProvider, this.gsonProvider, this.applicationProvider));
     this.moduleProvider = InstanceFactory.create(builder.module);
-    this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
+    if (builder.errorHandler != null) {
+      this.errorHandlerProvider = InstanceFactory.create(builder.errorHandler);
+    } else {
+      this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
+    }
     this.serviceProvider = new ServiceProvider(builder.appComponent);
     this.managerProvider = new AppManagerProvider(builder.appComponent);
     // DoubleCheck runs the presenter factory on the first get() and returns that same presenter
@@ -135,6 +148,9 @@
     }
   }
 
+  /**
+   * Used only when the builder was given no error handler of its own.
+   */
   private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
     private final com.jess.arms.b.a.a_2 appComponent;
 
@@ -196,13 +212,18 @@
   }
 
   /**
-   * Both inputs are required. Null passed to either setter fails immediately with
-   * NullPointerException, and an unset input fails at build with IllegalStateException; the app
-   * component is checked first.
-   */
-  private static final class Builder implements OutSimpleComponent.Builder {
+   * The app component and the view are required. Null passed to any setter fails immediately with
+   * NullPointerException, and an unset required input fails at build with IllegalStateException;
+   * the app component is checked first. The error handler is optional; when it is not set, the
+   * presenter receives the app component's handler.
+   */
+  public static final class Builder implements OutSimpleComponent.Builder {
     private com.jess.arms.b.a.a_2 appComponent;
     private OutSimpleView module;
+    private RxErrorHandler errorHandler;
+
+    private Builder() {
+    }
 
     @Override
     public OutSimpleComponent.Builder setAppComponent(com.jess.arms.b.a.a_2 appComponent) {
@@ -225,6 +246,15 @@
 
     public Builder module(OutSimpleView module) {
       this.module = Preconditions.checkNotNull(module);
+      return this;
+    }
+
+    /**
+     * Gives the presenter this handler instead of the app component's. A later call replaces an
+     * earlier one.
+     */
+    public Builder errorHandler(RxErrorHandler errorHandler) {
+      this.errorHandler = Preconditions.checkNotNull(errorHandler);
       return this;
     }
 
@@ -236,7 +266,7 @@
       if (module == null) {
         throw new IllegalStateException(OutSimpleView.class.getCanonicalName() + " must be set");
       }
-      // Passes this builder so initialize can read both checked fields.
+      // Passes this builder so initialize can read both checked fields and the optional handler.
       return new OutSimpleComponent2(this);
     }
   }
